The disarmer exclusion list only matches exact entity types. To protect every mob from a given mod, server owners have to list each one, and any entity the mod adds later is missed. Entries such as `somemod:*` should exclude a whole namespace.

The constructor runs each configured entry through normalizeType and stores the result. An entry like "somemod:*" already has a colon, so it is kept as "somemod:*". evaluate() then normalizes the target's type and checks only `this.excludedTypes.contains(type)`. A wildcard entry is therefore accepted without complaint but can never match a real type. Take an exclusion list of "somemod:*" and a target of "somemod:bear": today that gives ALLOWED, which is surely not what whoever wrote the entry meant.

The type is already in canonical `namespace:path` form when it reaches the lookup. So the simplest approach is one extra set lookup. I take everything up to and including the first colon of the normalized type, append "*", and check the same set. Full glob or regex matching would also be possible, but it would add parsing and ordering questions the policy does not need. It would also make every lookup slower than two hash lookups. Namespace-level exclusion is the case that actually comes up, so I keep the syntax limited to that. I leave the stored form and normalizeType untouched, so the public excludedTypes() set and the other uses of normalizeType behave exactly as before.

Edge cases follow from normalization. A bare "*" normalizes to "minecraft:*", so it excludes every vanilla type but nothing from other namespaces. That is consistent with how a bare "wither" becomes "minecraft:wither". "SomeMod:*" lowercases to "somemod:*" and still matches. "somemod:*" does not touch "othermod:bear". Exact entries still win through the first contains check, so "WITHER" against the stored "minecraft:wither" still reads EXCLUDED_TYPE. The helper can rely on a colon being present, because normalizeType always returns a namespaced string when it returns non-null. The earlier checks for player, mob and NPC run before the type check as before. The constructor's parameter doc and the lookup comment need to mention the wildcard.

A test should pin down four cases: "somemod:bear" against "somemod:*" gives EXCLUDED_TYPE, "othermod:bear" gives ALLOWED, "zombie" against "*" gives EXCLUDED_TYPE, and a player of type "somemod:bear" still gives PLAYER.

@@ -50,7 +50,8 @@
     private final Set<String> excludedTypes;
     private final boolean excludeNpcs;
 
-    /// @param excludedTypes entity types that may not be disarmed; normalized on the way in
+    /// @param excludedTypes entity types that may not be disarmed; normalized on the way in. An
+    ///     entry of the form `namespace:*` excludes every type in that namespace
     /// @param excludeNpcs whether NPCs may not be disarmed
     public DisarmTargetPolicy(final Collection<String> excludedTypes, final boolean excludeNpcs) {
         // A TreeSet drops the duplicates that normalization creates, e.g. "Wither" and
@@ -84,12 +85,21 @@
             return Verdict.NPC;
         }
         // The type is normalized on lookup as well, so "WITHER" matches the stored
-        // "minecraft:wither".
+        // "minecraft:wither". A "namespace:*" entry covers every type in that namespace.
         final String type = normalizeType(facts.entityType());
-        if (type != null && this.excludedTypes.contains(type)) {
+        if (type != null && (this.excludedTypes.contains(type) || excludesNamespaceOf(type))) {
             return Verdict.EXCLUDED_TYPE;
         }
         return Verdict.ALLOWED;
+    }
+
+    /// Whether the exclusion list holds a `namespace:*` wildcard for the type's namespace.
+    ///
+    /// @param type a normalized entity type, which always contains a colon
+    /// @return whether the type's whole namespace is excluded
+    private boolean excludesNamespaceOf(final String type) {
+        final int colon = type.indexOf(':');
+        return this.excludedTypes.contains(type.substring(0, colon + 1) + "*");
     }
 
     /// The normalized exclusion list
